The number verification screen has no way to show that a code request is already running. Both buttons stay enabled and clickable the whole time. A quick double tap on "send code" reaches the listener twice, and "change number" can be pressed while the first request is still out.

The fragment should be able to put the binding into a "sending" state and take it out again. While that state is on, both buttons should look disabled, and clicks on either one should go nowhere. That includes clicks that land before the views have been rebound.

Right now the binding tracks one variable, the click listener, plus the full-invalidation bit. `executeBindings` copies `mDirtyFlags`, clears it under the lock, and attaches the two `IndexedClickListener` instances to the buttons when bit 2 is set. `onIndexedClick` forwards a click to `this.listener` when the source id is 1 (send code) or 2 (change number). Nothing ever touches the enabled state of `sendCodeButton` or `changeNumberButton`, and nothing in the click path knows whether a request is already in progress. Every tap on "send code" during a pending send becomes another `onSendCodeClick` call.

The fix belongs in the binding because the binding owns both buttons and is the single place where their clicks are routed. I want one boolean, `sending`, with a public setter the fragment can call. It uses the same dirty-flag scheme as the listener. Bits 1 and 2 are taken, so the new state gets bit 4. The setter stores the value and sets bit 4 under the binding's lock, then asks for a rebind. The value is stored under the lock so that `executeBindings` can read it together with the flags it is clearing.

I considered routing the new state through `setVariable` with a new variable id, the way the listener comes in under id 11. That needs a property id that other code would have to agree on. `notifyPropertyChanged(11)` shows the ids are shared numbers, so I should not make one up. A plain setter, like the existing `setListener`, is enough for the fragment. `setVariable` keeps returning false for every id other than 11, exactly as today.

The view work goes in `executeBindings`. After copying the flags, I also copy `sending` into a local while still holding the lock. If either bit 2 or bit 4 is set, which is a mask of 6, both buttons get `setEnabled(!sending)`. Including bit 2 matters. The constructor's `invalidateAll` sets the flags to 2, so the first pass applies the enabled state along with the listeners. The buttons therefore start in a known state, enabled, because `sending` defaults to false. The existing bit-2 block that attaches the listeners stays as it is. A flags value of 1 still does nothing, so the comment about a lone `setListener` still holds.

Disabling the views is not enough by itself. `requestRebind` defers the rebind, so there is a window between `setSending(true)` and the next `executeBindings` where the buttons are still enabled. A second tap in that window would still arrive in `onIndexedClick`. So `onIndexedClick` checks `sending` first and returns early while it is true. This check is the real guard, and disabling the buttons is the visible cue. For the early return to work across threads without taking the lock on every click, the field is `volatile`. That matches how `onIndexedClick` already reads `this.listener` directly at click time rather than through a snapshot.

The setter returns early when the value does not change. Setting `sending` to false while it is already false would otherwise mark a dirty bit and schedule a rebind that only re-applies the same enabled state. The comparison happens inside the synchronized block, so two racing callers cannot both skip or both apply the same transition. I also add `isSending()`. That lets the fragment check the state, for example when it is recreated, without keeping its own copy.

Take a concrete sequence. After construction the flags are 2. The first `executeBindings` attaches both listeners and calls `setEnabled(true)` on both buttons, because 2 & 6 is non-zero and `sending` is false. The fragment then calls `setSending(true)`. The flags become 4, and a tap before the rebind reaches `onIndexedClick` with source id 1. Today that tap would call `onSendCodeClick`. With the new lines it returns immediately. On the next pass, 4 & 2 is zero, so the listeners are not reattached, and 4 & 6 is non-zero, so both buttons are disabled. Later `setSending(false)` sets bit 4 again, and the next pass re-enables both buttons.

Mixed case: if `setListener` and `setSending(true)` both run before a rebind, the flags are 5. Bit 1 needs no view work, as before, and bit 4 disables the buttons. Neither touches the click listeners, since 5 & 2 is zero. If `invalidateAll` runs while `sending` is true, it sets the flags to 2. The next pass reattaches the listeners and also re-applies the disabled state, so a full invalidation no longer loses it.

I have decided to disable "change number" along with "send code". Letting the user change the number while a code for the old number is being requested would leave the screen in a confusing state. Both clicks go through the same `onIndexedClick`, so one guard covers both. Source ids other than 1 and 2 were ignored before and still are, and the early return only drops clicks that were going to be forwarded.

Several comments become incomplete or false and need mending. The `mDirtyFlags` comment says the starting value -1 "has both bits set". With a third bit in use, it has every bit set, and the comment should name bit 4. The `invalidateAll` comment says bit 2 is the bit checked before attaching listeners. It now also drives the enabled state, so the comment should say so. The class comment should mention the sending state and that clicks are dropped while it is on. The comment at the top of `onIndexedClick` already describes the null-listener drop and gains the sending case.

A test should pin down four things. First, after construction and a pending-bindings flush, both buttons are enabled. Second, after `setSending(true)`, `hasPendingBindings()` is true, a simulated click with source id 1 or 2 reaches neither listener method even before the flush, and after the flush both buttons are disabled. Third, `setSending(false)` restores both the enabled state and click forwarding. Fourth, calling `setSending` with the current value leaves `hasPendingBindings()` false once the bindings have been executed. A further case worth covering is `invalidateAll` while sending, to check that the buttons stay disabled after the flush.

@@ -5,6 +5,10 @@
  * full-invalidation bit is set. A click arrives in onIndexedClick with source id 1 or 2, and that
  * method calls the listener stored at that moment. mDirtyFlags is the shared state, and it is read
  * and written under the binding's lock.
+ *
+ * The fragment can also mark the screen as sending with setSending. While that state is on, both
+ * buttons are disabled on the next executeBindings, and onIndexedClick drops every click at once,
+ * so a tap that lands before the rebind does not reach the listener either.
  */
 package o;
 
@@ -30,10 +34,15 @@
     private static final SparseIntArray VIEWS_WITH_IDS;
     private final View.OnClickListener changeNumberListener;
     /**
-     * Bit 1 marks a listener change and bit 2 marks a full invalidation. The starting value -1 has
-     * both bits set.
+     * Bit 1 marks a listener change, bit 2 marks a full invalidation and bit 4 marks a change of
+     * the sending state. The starting value -1 has every bit set.
      */
     private long mDirtyFlags = -1;
+    /**
+     * True while a code request is in flight. It is written under the binding's lock together with
+     * bit 4, and it is volatile so onIndexedClick can read it at click time without the lock.
+     */
+    private volatile boolean sending;
     private final LinearLayout mainLayout;
     private final View.OnClickListener sendCodeListener;
 
@@ -48,7 +57,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only bit 2, which is the bit executeBindings checks before it attaches the
-            // click listeners.
+            // click listeners. Bit 2 also makes executeBindings reapply the sending state, so a
+            // full invalidation keeps the buttons disabled while a request is in flight.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -81,6 +91,23 @@
         super.requestRebind();
     }
 
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            // An unchanged value needs no view work, so no dirty bit is set and no rebind is
+            // requested.
+            if (this.sending == sending) {
+                return;
+            }
+            this.sending = sending;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSending() {
+        return this.sending;
+    }
+
     public NumberVerifyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -104,10 +131,13 @@
 
     public void executeBindings() {
         long dirtyFlags;
+        boolean sending;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, and the views are updated outside
-            // it. A setter that runs meanwhile sets a new bit that the next pass will see.
+            // The flags and the sending state are copied and the flags cleared under the lock, and
+            // the views are updated outside it. A setter that runs meanwhile sets a new bit that
+            // the next pass will see.
             dirtyFlags = this.mDirtyFlags;
+            sending = this.sending;
             this.mDirtyFlags = 0;
         }
         // After construction the flags are 2, so both buttons receive their listeners. After only
@@ -116,11 +146,21 @@
             this.changeNumberButton.setOnClickListener(this.changeNumberListener);
             this.sendCodeButton.setOnClickListener(this.sendCodeListener);
         }
+        // A full invalidation or a change of the sending state sets the enabled state of both
+        // buttons. After construction sending is false, so both buttons start enabled.
+        if ((dirtyFlags & 6) != 0) {
+            this.changeNumberButton.setEnabled(!sending);
+            this.sendCodeButton.setEnabled(!sending);
+        }
     }
 
     public final void onIndexedClick(int sourceId, View view) {
         // Any source id other than 1 or 2 is ignored. With a null listener, a click on either
-        // button is dropped.
+        // button is dropped. While sending, every click is dropped, even one that lands before
+        // executeBindings has disabled the buttons.
+        if (this.sending) {
+            return;
+        }
         if (sourceId != 1) {
             if (sourceId == 2) {
                 NumberVerifyFragment.ClickListener listener = this.listener;
